When the server closes the window the user is on, for example when a PART or KICK for the current channel arrives, the program jumps to the previous tab at once. It does this even while a nick list, text box or form is open over that window, which yanks the open screen away mid-use. It also does this while the program is in the background, which asks for the foreground. Opening a channel already holds back in both situations. Closing should behave the same way: the tab that takes the closed window's place appears only when the covering screen ends or the program returns.

Today closeWindow removes the window from the tab lists under the lock, and then, if the closed window was current, sets current to the previous tab and calls switchTo on it. switchTo clears activity marks and calls show on the window, and that ends in display.setCurrent. Nothing on that path asks what is actually on the screen. This is unlike openChannel, whose deferred switch runs only when neither paused nor background is set. Closing a window therefore behaves differently from opening one, and the difference hits the user at bad moments.

Take a concrete case: status, #a and #b, with the user on #b (tab 2) who has opened a list from its menu. The part of the program that shows such lists probably goes through show, so screen is the list and paused is set. A PART for #b now comes in on the server thread. closeWindow finds index 2, drops the channel, sets current to #a and calls switchTo(1). That calls setCurrent(#a), and the list disappears under the user's thumb. In the second case the program is in the background after show(null). The same PART again reaches setCurrent with a real displayable. Under MIDP 2.0 that is a request to come to the foreground, which openChannel deliberately avoids.

The code already has the other half of a deferred approach. show checks whether a ChatWindow it is asked to display is still in the tab list, and if it is not, it shows current instead. So when the list over a closed window ends and asks to return to that window, the user lands on the tab that took its place, as long as current was updated at close time. The fix therefore needs only two things: always update current, and call switchTo only when the closed window really is what the screen shows.

I considered using paused as the signal, since openChannel does. paused is also set while the keypad is locked, and in that state the chat window itself is on the screen. If closing held back whenever paused was set, a locked phone would keep showing a window that no longer exists. The better signal is screen, the last non-alert displayable passed to show. When a ChatWindow is shown, show sets current and screen together. So if screen is still the closed window, nothing covers it except perhaps an alert. If screen is something else, a list, box or form is up. That covers the locked keypad correctly: screen is still the window, so the switch happens.

For the background case, background is a plain flag set by show. When screen was the closed window but the program is hidden, I skip switchTo and reassign screen to the new current. An alert shown later then returns to a live tab instead of the dead one. Whatever brings the program back probably goes through show, and show would redirect a closed window to current anyway. Reassigning screen also matters in the foreground path, even though switchTo will set it again through show.

I also move the check against current, and the reassignment of current, into the synchronized block. Before this, window == current and the write of current happened outside the lock, on whichever thread closed the window. Keeping them next to the list updates means the index used for the new current is the one just computed. windows.elementAt(index - 1) is safe because index is at least 1 by then, and the status window at 0 is never removed. The flag deciding whether to switch is assigned on every path that reaches the code after the block, because the two early returns leave the method. So the compiler accepts it as definitely assigned.

The early return for a closed window that was not current keeps the old outcome: nothing on the display changes. Closing the current window while it is plainly on the screen also keeps the old outcome. current becomes the previous tab and switchTo(index - 1) shows it, clearing activity as before. An alert over the window still counts as the window being shown, and it is replaced by the new tab as it was before, so no visible behaviour changes there.

Under the new lines, the first example goes like this. closeWindow sets current to #a, sees screen is the list rather than #b, and leaves the display alone. The list stays. When it ends and asks to show #b, show finds #b missing and shows #a. In the background example, current and screen both become #a and no setCurrent call is made. The tab bar from getWindowStates already marks #a with '\u0004' in the meantime, because it compares against current. Activity on #a is not cleared until it is actually switched to, which is correct because nobody has seen it yet.

Comments have to follow. The comment on closeWindow said the previous tab is shown, which is now only conditionally true. The note on current should say that, once the window under a list or box closes, current is the tab the screen returns to. The comment in show about closed windows should mention this second way of reaching that fallback, next to a PART that returns before the command ends.

A test should pin down four things. First, closing the current window while a list is shown leaves the list on the display and makes current the previous tab, and a later show of the closed window displays that tab. Second, closing it while in the background makes no display call. Third, closing it with the keypad locked still switches tabs. Fourth, closing a non-current window changes neither current nor the screen.

@@ -41,7 +41,8 @@
     private final Display display;
     // all windows in tab order: status, then channels, then queries
     private final Vector windows = new Vector();
-    // the window on the screen, or under the list, box or alert on the screen
+    // the window on the screen, or under the list, box or alert on the screen; once the window under a list or box
+    // closes, the tab that the screen returns to
     private ChatWindow current;
     // the last screen shown that is not an alert: where an alert returns to
     private Displayable screen;
@@ -157,9 +158,11 @@
         switchTo((indexOf(current) + 1) % windowCount);
     }
 
-    // drops the window; when it was the current one, the previous tab is shown
+    // drops the window; when it was the current one, the previous tab becomes current and is shown in its place,
+    // unless a list, box or form covers it or the program is in the background: that tab is shown when that ends
     public void closeWindow(ChatWindow window) {
         int index;
+        boolean shown;
         synchronized (this) {
             index = windows.indexOf(window);
             if (index <= 0) {
@@ -173,9 +176,18 @@
             }
             windows.removeElementAt(index);
             windowCount = windows.size();
-        }
-        if (window == current) {
-            current = window(index - 1);
+            if (window != current) {
+                return;
+            }
+            current = (ChatWindow) windows.elementAt(index - 1);
+            // the window was on the screen unless a list, box or form was shown over it
+            shown = screen == window;
+            if (shown) {
+                screen = current;
+            }
+        }
+        // showing a tab would replace the list, box or form, or call the program out of the background
+        if (shown && !background) {
             switchTo(index - 1);
         }
     }
@@ -204,7 +216,8 @@
             return;
         }
         if (displayable instanceof ChatWindow) {
-            // a window closed meanwhile (its PART came back before the command ended) is not shown again
+            // a window closed meanwhile (its PART came back before the command ended, or while a list or box
+            // covered it) is not shown again: the tab that took its place is
             if (indexOf((ChatWindow) displayable) < 0) {
                 displayable = current;
             }
